The tab screen that lists unscratched cards repeats itself in two places. Each tab button is sized by its own copy of the same width and height arithmetic. The title-bar height, a sixth of... no, a eleventh of the content height, is recomputed five times across the title, empty layout and list. Both tab clicks also copy the same open-then-finish-with-fade sequence. Any tweak to the tab ratio, title band or transition has to be made in several spots that can drift apart. The screen should keep exactly the same sizes and navigation, with each of these rules stated only once.

Two parts of this activity repeat themselves: view sizing in initViews and tab navigation in onClick. Neither is a bug today, because every copy agrees. They are the places most likely to be edited next, though, and each rule would have to be changed in several lines at once.

In initViews the three tab buttons each get an identical AppUtil.setLinearLayoutParams call. The width is SharedState.screenWidth/3 and the height is SharedState.screenWidth/3*106/213, so the three-way split and the 106:213 art ratio are each spelled out three times. Just below, SharedState.contentHeight/11 serves as the title height, and it appears five times. Once it is the title's own height. Twice it is subtracted from the heights of emptyLayout and listView, and twice it is the top offset of those same two views. Every one of those five occurrences means "the title band", but nothing in the code says so.

In onClick the cases for R.id.gg_baotabbtn and R.id.gg_tingtabbtn are the same six statements, apart from the target class and the local variable name. Each builds an Intent, sets the class, starts it, calls finish, and calls overridePendingTransition with R.anim.item_fading_out and R.anim.item_fading_in. The comment explaining why the screen finishes rather than stacking sits only on the first copy. Someone changing the animation on one tab could easily miss the other.

My plan has three parts. First, a small private sizeTabButton(ImageButton) takes one tab, computes the width once as SharedState.screenWidth/3, and uses width*106/213 for the height. initViews then calls it for baoTabButton, tingTabButton and quTabButton. Second, a local titleHeight in initViews holds SharedState.contentHeight/11, and the title, empty layout and list all use it. Third, a private switchToTab(Class) holds the open-and-finish sequence, so each onClick case becomes one call and a break. The comment about not stacking moves onto that helper, where it now covers both tabs.

I could have gone further and wrapped the two setRelativeLayoutParams calls for emptyLayout and listView in a "place below title" helper. Their heights differ in shape, though. The empty layout has a stray +1 that the list does not, and the two bottom bands come from different fractions of the screen width. A shared helper would need the +1 folded into an awkward inset argument, which hides more than it explains. Naming titleHeight already removes the real repetition, and the two remaining lines still read as "content height, minus a band, minus the title".

Another option was to hold the tabs in an array and loop over it for both sizing and listener registration. Sizing applies to all three tabs, but listeners go only to tingTabButton and baoTabButton; quTabButton is deliberately left without one. A loop would need a special case or a second array. Three short calls to sizeTabButton are clearer, and the existing registration lines can stay as they are.

Integer arithmetic has to keep its order, because that is where a refactor like this could quietly change pixels. The current tab height is SharedState.screenWidth/3*106/213. Java evaluates that left to right: divide by 3 and truncate, multiply by 106, divide by 213 and truncate. Writing the helper as tabWidth*106/213 with tabWidth = SharedState.screenWidth/3 keeps exactly that order. A tempting "simplification" such as screenWidth*106/639 would round differently for some widths, so I avoid it. Likewise contentHeight - screenWidth*10/32*45/100 +1 -titleHeight is the same expression as today with contentHeight/11 replaced by a variable already holding that value. The multiplication and division chain binds tighter than the additions, so nothing regroups.

Here is a worked example with screenWidth 720 and contentHeight 1100, the values the existing comments already use. Today each tab is 720/3 = 240 wide and 240*106/213 = 25440/213 = 119 high. The title is 1100/11 = 100. The empty layout is 1100 - (7200/32 = 225, then 225*45/100 = 101) + 1 - 100 = 900 high at top offset 100. The list is 1100 - (8640/32 = 270, then 270*75/120 = 168) - 100 = 832 high at offset 100. With the helper and the local, the same numbers come out: tabWidth 240, height 119, titleHeight 100, then 900 and 832.

A second example checks a case where truncation matters more: screenWidth 1080 and contentHeight 1700. The tab is 360 wide and 38160/213 = 179 high. The title is 154. The empty layout band is 10800/32 = 337, then 15165/100 = 151, giving 1700 - 151 + 1 - 154 = 1396. The list band is 12960/32 = 405, then 30375/120 = 253, giving 1700 - 253 - 154 = 1293. The old and new expressions evaluate the same steps in the same order, so both produce these values.

For navigation, switchToTab performs the same calls in the same order as each case does now. It creates a new Intent, calls setClass(this, target), startActivity, finish, and overridePendingTransition with the same two animation resources. Passing GuaBao.class or GuaTing.class reproduces each case exactly. I am typing the parameter as a raw Class, because the file already uses raw List everywhere and a bounded wildcard would stand out. Since only those two class literals are passed, nothing unsafe can reach setClass.

Nothing other classes touch is affected. The fields listView, emptyLayout, scratchAdapter, scratchList, uiHandler and loadingDialog keep their names. requestCode stays public and static at 13, because the item click listener starts card screens with it. loadSavedList and saveScratchList keep their package visibility and signatures for the load task. GuaTing still reaches this screen by class, and the reset task still takes the activity in its constructor. Both new helpers are private and add no outside surface.

The comments have to stay true. The worked examples beside the emptyLayout and listView lines still hold, since the arithmetic is unchanged. The line calling the title "100" in those examples now also reads as titleHeight. I am moving the tab-ratio example onto sizeTabButton, where the computation now lives, and leaving a short note in initViews that the tabs are sized there. The hover comment saying quTabButton gets no click listener stays accurate, because the listener lines are untouched.

A test for this should pin the measured sizes at a couple of screen sizes, such as the 720 by 1100 and 1080 by 1700 cases above. It should assert the tab, title, empty layout and list heights and the two top offsets against the values worked out here. An instrumentation test could also click each of the two tab buttons. It would check that the expected activity starts and that the current one is finishing, which covers both calls to switchToTab.

@@ -78,6 +78,16 @@
 	
 	
 	/**
+	 * Sizes one tab button: a third of the screen width, with height in the tab art's ratio
+	 * 106:213. With screenWidth 720 that is 240 by 240*106/213 = 119.
+	 */
+	private void sizeTabButton(ImageButton tab) {
+		int tabWidth = SharedState.screenWidth/3;
+		AppUtil.setLinearLayoutParams(tab, tabWidth, tabWidth*106/213, 0, 0, 0, 0);
+	}
+	
+	
+	/**
 	 * 初始化界面元素
 	 * */
 	private void initViews() {
@@ -88,17 +98,19 @@
 		quTabButton = (ImageButton) findViewById(R.id.gg_qutabbtn);
 		titleText = (TextView) findViewById(R.id.gq_title);
 
-		// Each tab is a third of the width, with height in ratio 106:213. With screenWidth 720
-		// that is 240 by 240*106/213 = 119.
-		AppUtil.setLinearLayoutParams(baoTabButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
-		AppUtil.setLinearLayoutParams(tingTabButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
-		AppUtil.setLinearLayoutParams(quTabButton, SharedState.screenWidth/3, SharedState.screenWidth/3*106/213, 0, 0, 0, 0);
-		AppUtil.setRelativeLayoutParams(titleText, LayoutParams.MATCH_PARENT, SharedState.contentHeight/11, 0, 0,0,0);
+		// All three tabs share one size; see sizeTabButton.
+		sizeTabButton(baoTabButton);
+		sizeTabButton(tingTabButton);
+		sizeTabButton(quTabButton);
+		// Title bar height; the empty layout and the list both start just below it and leave it
+		// out of their own height. With contentHeight 1100 it is 100.
+		int titleHeight = SharedState.contentHeight/11;
+		AppUtil.setRelativeLayoutParams(titleText, LayoutParams.MATCH_PARENT, titleHeight, 0, 0,0,0);
 		// With contentHeight 1100 and screenWidth 720: 720*10/32 = 225, *45/100 = 101, so the
 		// height is 1100-101+1-100 = 900.
-		AppUtil.setRelativeLayoutParams(emptyLayout, LayoutParams.MATCH_PARENT, SharedState.contentHeight - SharedState.screenWidth*10/32*45/100 +1 -SharedState.contentHeight/11, 0, SharedState.contentHeight/11, 0,0);
+		AppUtil.setRelativeLayoutParams(emptyLayout, LayoutParams.MATCH_PARENT, SharedState.contentHeight - SharedState.screenWidth*10/32*45/100 +1 -titleHeight, 0, titleHeight, 0,0);
 		// Same inputs: 720*12/32 = 270, *75/120 = 168, so the list height is 1100-168-100 = 832.
-		AppUtil.setRelativeLayoutParams(listView, LayoutParams.MATCH_PARENT, SharedState.contentHeight - SharedState.screenWidth*12/32*75/120 -SharedState.contentHeight/11, 0, SharedState.contentHeight/11, 0,0);
+		AppUtil.setRelativeLayoutParams(listView, LayoutParams.MATCH_PARENT, SharedState.contentHeight - SharedState.screenWidth*12/32*75/120 -titleHeight, 0, titleHeight, 0,0);
 		listView.setCacheColorHint(0);
 		listView.setFastScrollEnabled(true);
 		listView.setDivider(null);
@@ -163,6 +175,19 @@
 	}
 
 
+	/**
+	 * Opens another tab screen with the fading transition. Switching tabs finishes this screen
+	 * instead of stacking it.
+	 */
+	private void switchToTab(Class target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.item_fading_out, R.anim.item_fading_in);
+	}
+
+
 	private void loadDataAsync() {
 
 		// The thread is not tied to the activity lifecycle.
@@ -213,20 +238,11 @@
 
 		switch (v.getId()) {
 		case R.id.gg_baotabbtn:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, GuaBao.class);
-			startActivity(intent1);
-			// Switching tabs finishes this screen instead of stacking it.
-			finish();
-			overridePendingTransition(R.anim.item_fading_out, R.anim.item_fading_in);
+			switchToTab(GuaBao.class);
 			break;
 			
 		case R.id.gg_tingtabbtn:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, GuaTing.class);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(R.anim.item_fading_out, R.anim.item_fading_in);
+			switchToTab(GuaTing.class);
 			break;
 
 
